The notification color travels only as free text. Anyone who wants to use it, for example to tint a system notification, has to parse the string themselves. Each receiver may then read values like "#FF5722", "#80FF0000" or "red" differently, and malformed values only fail deep inside that parsing. Senders holding a color as an ARGB int must format it by hand before handing it to the builder. The params object should be able to give the color as a packed ARGB value, accept one when it is built, and let senders check a color string up front. The string carried across processes must stay exactly as it is.

Today NotificationParams keeps the color in a plain String field, `color`, fills it from the Builder's `setColor(String)`, and hands it back unchanged from `getColor()`. Nothing in the class says what the string should look like. Whoever sends a notification picks a spelling, and whoever receives it has to decide how to read it. For title and body that is fine, because they are shown as text. A color is different: before it can be used it has to become an ARGB integer, and that conversion belongs with the type that carries the value.

Left to each receiver, the conversion is easy to get subtly wrong. Does "#FF5722" mean opaque orange, or a color with alpha 0xFF and only four more digits? Is "RED" the same as "red"? Is "#12345" rejected or padded? If the class answers these questions once, senders and receivers agree on one answer. A receiver that gets a bad value then sees null and can fall back to a default instead of throwing somewhere unrelated.

The parcel layout must not move. `writeToParcel` writes seven strings by position, and the Parcel constructor reads them back in the same order. A process built against the current class has to keep reading what a newer one writes. So the color stays a string on the wire. Everything I add is an interpretation layered on top of the same field, plus a convenience for writing a well-formed string into it. Neither `writeToParcel` nor the Parcel constructor changes, and the class comment about keeping one field order stays true.

I considered storing the color as an int field next to the string, or in place of it. Replacing it would break the wire format. Adding a second field would mean an eighth slot in the parcel, which older readers would not expect, and the two copies could disagree. Parsing on demand from the existing string avoids both problems. It costs a little work per call, and callers will only make that call a handful of times per notification.

For the accepted grammar I follow the platform convention for color strings. A leading '#' followed by six hex digits is RRGGBB and is treated as fully opaque. A leading '#' followed by eight hex digits is AARRGGBB. Without a '#', the string is looked up in a small table of named colors (black, white, red, grey and so on) holding the ARGB values the platform assigns to those names. I trim surrounding whitespace and lower-case names with `Locale.ROOT`, so the lookup does not depend on the device locale; a Turkish locale would otherwise turn "LIME" into something that never matches. Anything else yields null: an empty or blank string, a wrong digit count, a stray character, or an unknown name. I deliberately do not invent short forms like "#F00", because a receiver using the platform parser would reject them and the two would disagree.

On the digits themselves, I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That keeps "+" or "-" from slipping through. `Long.parseLong` would otherwise accept a leading sign, so "#-12345" would parse as a six-character value. It also keeps the method free of exceptions. Parsing as a long and then casting to int handles values whose top bit is set, such as 0xFF000000, without overflow. For six digits I OR in 0xFF000000L before the cast so the alpha byte is opaque.

The reading side is `getColorArgb()`, which returns an Integer: the packed ARGB value, or null when the field is unset or unreadable. A boxed result is the honest type here because "no usable color" is a real state and callers must handle it. I expose no variant that takes a default. Callers can apply their own default with a null check, and adding one would only be a convenience overload.

For senders there is a static `isValidColor(String)`. It answers true exactly when `getColorArgb` would return a value for that string, so a sender can reject bad input before building. It shares the private parser with `getColorArgb`, so the two cannot drift apart. It returns false for null, because null means "no color" and is not a color at all.

On the Builder I add `setColor(int argb)` next to the existing `setColor(String)`. It writes the value as "#AARRGGBB" with `String.format(Locale.ROOT, "#%08X", argb)`. For a negative int, the %X conversion prints the unsigned two's-complement digits, so 0x80FF0000 becomes "#80FF0000" rather than a minus sign. I always write all eight digits, even for opaque colors. That way the alpha the caller passed is never lost, and the string round-trips exactly through `getColorArgb`. The overload does not disturb existing calls: `setColor(null)` still resolves to the String version because null cannot become an int, and string arguments behave as before.

Existing callers see no difference. The messaging service builds params with `setTitle` and `setBody` and reads `getTitle()` back from a parcelled instance. Neither path touches color, and `getColor()` still returns the raw string, including malformed ones, exactly as before. `build()` does no validation, so nothing that is accepted today starts to throw.

Two examples. A color set as "#FF5722": today `getColor()` returns "#FF5722" and that is all the class offers. With the new accessor, `getColorArgb()` returns 0xFFFF5722, which is -43230 as a signed int, while `getColor()` still returns "#FF5722". A color set as " Red ": today it comes back as " Red " with its spaces. Now `getColor()` still returns " Red ", and `getColorArgb()` trims, lower-cases to "red" and returns 0xFFFF0000. A value like "#12345" keeps coming back from `getColor()` unchanged, and `getColorArgb()` gives null. `isValidColor("#12345")` is false.

Besides the accessors and the Builder overload, the imports need `Locale`, `HashMap`, `Map` and `Collections` from java.util. The named table is built once in a static initialiser and wrapped as unmodifiable. The `color` field gets a comment describing the expected forms. The class and Builder comments gain a sentence each, so readers learn that the color has a typed reading and can be supplied as an int, while its storage stays a string.

Tests should pin several things. Six- and eight-digit hex parse with the right alpha, and the six-digit form is opaque. Upper- and lower-case hex digits and names are both accepted. Surrounding whitespace is ignored. Wrong lengths, signs, non-hex characters, a bare "#", blank strings, null and unknown names all give null. `setColor(int)` round-trips through `getColorArgb` for values with the top bit set and for fully transparent ones such as 0x00000000, which formats as "#00000000". One more test should check that a parcel written by an instance built with `setColor(int)` reads back the same color string into a fresh instance, to confirm the wire format is untouched.

The remaining edge cases are mostly about the digit check. Characters like full-width digits are reported as hex digits by `Character.digit`, and `Long.parseLong` accepts them through the same method, so the validity check and the conversion agree and nothing throws. Senders will almost always write ASCII anyway. The numeric range cannot overflow: eight hex digits top out at 0xFFFFFFFF, which fits in a long, so the cast to int is a pure bit reinterpretation.

@@ -3,7 +3,9 @@
  * Parcelable. Instances come either from the Builder, whose chained setters fill fields that build
  * passes to the private constructor, or from CREATOR, which rebuilds one from a Parcel. The
  * strings are written and read by position with no keys, so writeToParcel and the Parcel
- * constructor must keep one field order.
+ * constructor must keep one field order. The color travels as text too; getColorArgb reads it as
+ * a packed ARGB value without changing what is parcelled, and the Builder can take the color as
+ * an ARGB int, which it stores as an "#AARRGGBB" string.
  */
 package com.vk.push.common.messaging;
 
@@ -14,6 +16,11 @@
 
 import ru.torlavik.mobile.internal.DefaultConstructorMarker;
 import ru.torlavik.mobile.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @KeepIpcContract
 public final class NotificationParams implements Parcelable {
@@ -25,6 +32,10 @@
     private final String body;
     private final String channelId;
     private final String clickAction;
+    /**
+     * Expected as "#RRGGBB", "#AARRGGBB" or a color name; kept verbatim, so a value that does not
+     * match still parcels unchanged and only reads back as null from getColorArgb.
+     */
     private final String color;
     private final String icon;
     private final String imageUrl;
@@ -50,6 +61,7 @@
 
     /**
      * Every unset field stays null, and each setter returns this builder so calls can be chained.
+     * The color may be given as text or as an ARGB int; either way it is stored as text.
      */
     public static final class Builder {
         private String body;
@@ -86,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Stores the color as an "#AARRGGBB" string, so an ARGB int can be passed without
+         * formatting it by hand. The alpha byte is always written, even when it is FF, so the
+         * value reads back unchanged from getColorArgb.
+         */
+        public final Builder setColor(int argb) {
+            this.color = String.format(Locale.ROOT, "#%08X", argb);
+            return this;
+        }
+
         public final Builder setIcon(String icon) {
             this.icon = icon;
             return this;
@@ -150,6 +172,15 @@
 
     public final String getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int, or null when no color is set or the string is not
+     * "#RRGGBB", "#AARRGGBB" or one of the recognised color names. Six-digit values are treated as
+     * fully opaque; surrounding whitespace is ignored and names match regardless of case.
+     */
+    public final Integer getColorArgb() {
+        return parseColor(this.color);
     }
 
     public final String getChannelId() {
@@ -178,4 +209,77 @@
         parcel.writeString(this.channelId);
         parcel.writeString(this.clickAction);
     }
+
+    /**
+     * Tells a sender whether getColorArgb would understand the given color string; null is not a
+     * color and gives false.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Color names accepted by getColorArgb, with the same ARGB values the platform assigns to them.
+     * Lookups are made on the lower-cased name.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", 0xFF000000);
+        colors.put("darkgray", 0xFF444444);
+        colors.put("darkgrey", 0xFF444444);
+        colors.put("gray", 0xFF888888);
+        colors.put("grey", 0xFF888888);
+        colors.put("lightgray", 0xFFCCCCCC);
+        colors.put("lightgrey", 0xFFCCCCCC);
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF00FF00);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("cyan", 0xFF00FFFF);
+        colors.put("magenta", 0xFFFF00FF);
+        colors.put("aqua", 0xFF00FFFF);
+        colors.put("fuchsia", 0xFFFF00FF);
+        colors.put("lime", 0xFF00FF00);
+        colors.put("maroon", 0xFF800000);
+        colors.put("navy", 0xFF000080);
+        colors.put("olive", 0xFF808000);
+        colors.put("purple", 0xFF800080);
+        colors.put("silver", 0xFFC0C0C0);
+        colors.put("teal", 0xFF008080);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Never throws: every character is checked as a hex digit before parsing, so signs and stray
+     * characters give null instead of a NumberFormatException.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') {
+            return NAMED_COLORS.get(trimmed.toLowerCase(Locale.ROOT));
+        }
+        String hex = trimmed.substring(1);
+        for (int index = 0; index < hex.length(); index++) {
+            if (Character.digit(hex.charAt(index), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
